Refreshing the payment method groups throws away the user's choices too easily. keepOriginalSelection drops every earlier selection when one group appears or disappears, when one earlier group has no selected method, or when one selected method is gone. When it does keep them, it puts back outdated method objects.

Each group should keep its earlier method if that method is still offered, using the refreshed data. The earlier selected group should stay selected if its method survives. Otherwise, or if no group was selected earlier, the refreshed list's own selected group and method stand. Choosing a method through selectMethodInGroups with a pre-refresh object should also work.

keepOriginalSelection is all or nothing today. It returns `this` when hasSameGroupTypes fails, returns `this` again when hasSameSelectedMethods fails, and copies `isSelected` and `selectedMethod` from the earlier groups only when both pass. One small difference anywhere in the list therefore costs the user every choice, including choices in groups that the difference does not touch.

The two checks are strict in ways that matter for ordinary refreshes. hasSameGroupTypes requires equal sizes, so a refreshed list with one extra group fails even if every earlier group is still there. hasSameSelectedMethods walks over all earlier groups, not only the selected one, and compares ids with `selectedMethod?.id`. An earlier group in which nothing was picked is compared with a null id. PaymentMethodVO ids are probably never null, so such a group makes the whole check false.

A concrete case shows the cost. Suppose the earlier list has group A with `isSelected` false and no selected method, and group B with `isSelected` true and a selected method with id "b2". The refreshed list has the same two groups and methods, but selects A with "a1" and has "b1" in B. Today the sizes and types match, but A's null id matches nothing in its `methodList`, so the refreshed list comes back as it is: A is selected with "a1" and the user's "b2" is lost. I want B to stay selected with "b2", and A to keep "a1" as its own method without being selected.

The second problem appears when the checks do pass. The code copies `originalGroup.selectedMethod`, which is the object from before the refresh, although the match was made by id only. If the refresh changed anything else in that PaymentMethodVO, the group now holds a selected method that equals no entry in its own `methodList`. Any code that compares the two by equality then sees a selection that is not in the list, and anything drawn from `selectedMethod` shows old data.

The same mismatch affects selectMethodInGroups. It looks for `method == paymentMethodVO` across all groups and returns `this` when there is none. If a caller still holds the object from before a refresh and the refreshed one differs in some field, the choice is silently ignored, even though a method with the same id is on offer. Both problems come from treating an old object as if it belonged to the current list, so I want to solve them with one lookup.

That lookup is findCurrentMethod. It first searches for an equal PaymentMethodVO and only then for one with the same `id`, and it always returns the instance from the current list. The order is deliberate. If I matched by id alone in selectMethodInGroups, two different entries that share an id could make a choice land on the wrong one, although equality finds the right one today. With equality first, every call that matches today resolves to an equal method, and the id is used only where the call currently does nothing.

In selectMethodInGroups I resolve the method once over the flattened lists and pass the resolved instance to withMethodSelected. That function probably checks membership by equality, and the resolved instance satisfies such a check because it comes from one of the lists. When neither equality nor id finds anything, the function still returns `this`, so an unknown method still does not clear the current selection.

For keepOriginalSelection I considered only loosening the two checks, for example by ignoring earlier groups without a selected method. That would keep B selected with "b2" in the A and B case, but it would copy A's missing method over "a1", and a new group or a withdrawn method in an unrelated group would still discard everything. The decision has to be made per group. findRetainedMethod looks up the earlier group of the same type and resolves its selected method in the current `methodList`. It returns null when the group is new, had no selected method, or no longer offers that method. The two list-wide checks then have no purpose, and their place goes to findRetainedMethod and isSelectionRetained.

The selected group cannot be settled by each group on its own, because the list would then risk having two selected groups or none. I therefore first ask whether any group counts as isSelectionRetained, which means that it was selected earlier and its method is still offered. If one does, every group takes `isSelected` from that test, so the refreshed list's own selected group is deselected unless it passes as well. If none does, the refreshed list's selection stands.

The fallback needs some care about the method. When the earlier selected group or its method is gone, the refreshed list has chosen a group and a method together, and that pair is what the user is about to pay with. Putting an older method into that group would create a combination that neither the user nor the refreshed list has chosen as the active one. So in that case the selected group is returned untouched, and only the unselected groups get their earlier methods back.

The A and B case then works out as intended. B was selected earlier and "b2" is found in its current list, so a retained selection exists. B becomes selected with the refreshed "b2" object. A has no earlier method, so findRetainedMethod returns null and A keeps "a1", with `isSelected` false. If the refresh no longer offers "b2", no selection is retained: A stays selected with "a1", and B keeps the "b1" that the refreshed list gave it.

One result changes that is easy to overlook. If all types and selected methods match but no earlier group was selected, today's code copies false into every group. With the new rule there is no earlier selected group to carry over, so the refreshed list's own selection stands. I think this is right for a payment screen, since a usable default is better than no selected group, and the request states it. An empty earlier list still gives back the refreshed selection: every lookup finds nothing, and each group keeps its own values. If two earlier groups of different types were both selected and both survive, both stay selected, as they do today when the checks pass.

The signatures of keepOriginalSelection and selectMethodInGroups stay the same, so callers need no change to compile. The KDoc of both has to describe the new rules, because the present line on keepOriginalSelection promises retention only in terms of identical groups and ids. One thing still has to be checked: if PaymentMethodVO ids can be null after all, two entries without an id would match each other in the id step. The present id comparison has the same property, so this is no new risk for retention, but it would be new for selectMethodInGroups.

Tests should cover an extra group, a removed unselected group, and an earlier group without a selected method; in each, the earlier selected group and method must survive. Another test should change a field of the selected method while keeping its id, and assert that `selectedMethod` equals the refreshed entry and not the old one. The fallback needs a case where the earlier active method is withdrawn and the newly selected group had a different earlier method, to show that the refreshed pair wins while other groups keep theirs. For selectMethodInGroups, I would pin an outdated object with a known id, an unknown id that leaves the list unchanged, and two entries sharing an id where the equal one has to win.

@@ -55,7 +55,9 @@
 
 /**
  * 결제수단 선택 상태 업데이트
- * - 그룹, 결제수단 아이디가 동일한 경우 이전 선택 상태를 유지
+ * - 그룹별로 이전에 선택한 결제수단이 남아 있으면 유지하되, 현재 리스트의 [PaymentMethodVO]를 사용
+ * - 이전에 선택된 그룹과 그 결제수단이 남아 있으면 해당 그룹을 선택 상태로 유지
+ * - 그렇지 않으면 현재 리스트에서 선택된 그룹과 결제수단을 유지
  *
  * @receiver 결제수단 그룹 리스트
  * @param originalGroupVOList 업데이트 이전 결제수단 그룹 리스트
@@ -63,29 +65,31 @@
 internal fun List<PaymentMethodGroupVO>.keepOriginalSelection(
     originalGroupVOList: List<PaymentMethodGroupVO>,
 ): List<PaymentMethodGroupVO> {
-    // Any mismatch keeps this list's own selection.
-    return when {
-        !hasSameGroupTypes(
+    // Decided for the whole list first: either the earlier selected group stays selected, or this
+    // list's own selection stands.
+    val hasRetainedSelection = any { group ->
+        group.isSelectionRetained(
             originalGroupVOList = originalGroupVOList,
-        ) -> this
-
-        !hasSameSelectedMethods(
+        )
+    }
+
+    return map { group ->
+        val restoredGroup = group.withOriginalMethod(
             originalGroupVOList = originalGroupVOList,
-        ) -> this
-
-        else -> {
-            // Never throws: equal sizes and every type here appearing in the original guarantee a
-            // match.
-            map { group ->
-                val originalGroup = originalGroupVOList.firstOrNull {
-                    it.groupType == group.groupType
-                }!!
-
-                group.copy(
-                    isSelected = originalGroup.isSelected,
-                    selectedMethod = originalGroup.selectedMethod,
-                )
-            }
+        )
+
+        when {
+            hasRetainedSelection -> restoredGroup.copy(
+                isSelected = group.isSelectionRetained(
+                    originalGroupVOList = originalGroupVOList,
+                ),
+            )
+
+            // The fallback selection is a group and its method together, so the earlier method of
+            // this group does not replace the one this list selected.
+            group.isSelected -> group
+
+            else -> restoredGroup
         }
     }
 }
@@ -128,22 +132,38 @@
     )
 }
 
-/** 결제수단 그룹 리스트에서 특정 결제수단에 해당되는 그룹만 선택 적용 */
+/** 이전에 선택한 결제수단이 그룹에 남아 있으면 선택 적용 (그룹 선택 상태는 변경하지 않음) */
+private fun PaymentMethodGroupVO.withOriginalMethod(
+    originalGroupVOList: List<PaymentMethodGroupVO>,
+): PaymentMethodGroupVO = copy(
+    selectedMethod = findRetainedMethod(originalGroupVOList) ?: selectedMethod,
+)
+
+/**
+ * 결제수단 그룹 리스트에서 특정 결제수단에 해당되는 그룹만 선택 적용
+ * - 업데이트 이전의 결제수단이 전달되면 id가 일치하는 현재 결제수단을 선택
+ */
 internal fun List<PaymentMethodGroupVO>.selectMethodInGroups(
     paymentMethodVO: PaymentMethodVO,
 ): List<PaymentMethodGroupVO> {
-    return when {
+    val currentMethodVO = flatMap { group -> group.methodList }
+        .findCurrentMethod(paymentMethodVO)
+
+    return when (currentMethodVO) {
         // If no group contains the method, nothing changes, so the current selection is never
         // cleared.
-        flatMap { group -> group.methodList }.any { method -> method == paymentMethodVO } -> {
-            map { group ->
-                group.withMethodSelected(paymentMethodVO)
-            }
-        }
-
-        else -> this
-    }
-}
+        null -> this
+        else -> map { group ->
+            group.withMethodSelected(currentMethodVO)
+        }
+    }
+}
+
+/** 동일한 [PaymentMethodVO]를 우선 검색하고, 없으면 id가 일치하는 [PaymentMethodVO] 검색 */
+private fun List<PaymentMethodVO>.findCurrentMethod(
+    paymentMethodVO: PaymentMethodVO,
+): PaymentMethodVO? = find { it == paymentMethodVO }
+    ?: find { it.id == paymentMethodVO.id }
 
 /** 결제수단 id가 일치하는 [PaymentMethodVO] 검색 */
 private fun List<PaymentMethodGroupVO>.findMethodById(
@@ -153,38 +173,35 @@
     .find { it.methodOrNull?.id == paymentMethod.id }
 
 /**
- * 이전 선택된 결제수단이 동일한지 확인
- *
- * @receiver 결제수단 그룹 리스트
+ * 이전에 선택한 결제수단을 현재 그룹에서 검색
+ *
+ * @receiver 현재 결제수단 그룹
  * @param originalGroupVOList 업데이트 이전 결제수단 그룹 리스트
  */
-private fun List<PaymentMethodGroupVO>.hasSameSelectedMethods(
+private fun PaymentMethodGroupVO.findRetainedMethod(
+    originalGroupVOList: List<PaymentMethodGroupVO>,
+): PaymentMethodVO? {
+    // Null when the group is new, had no selected method, or no longer offers that method.
+    val originalMethod = originalGroupVOList
+        .firstOrNull { it.groupType == groupType }
+        ?.selectedMethod
+        ?: return null
+
+    return methodList.findCurrentMethod(originalMethod)
+}
+
+/**
+ * 이전에 선택된 그룹이고, 선택한 결제수단도 남아 있는지 확인
+ *
+ * @receiver 현재 결제수단 그룹
+ * @param originalGroupVOList 업데이트 이전 결제수단 그룹 리스트
+ */
+private fun PaymentMethodGroupVO.isSelectionRetained(
     originalGroupVOList: List<PaymentMethodGroupVO>,
 ): Boolean {
-    // This return leaves the whole function, so a group missing here fails the check. An original
-    // group with no selected method is compared against a null id.
-    return originalGroupVOList.all { originalGroup ->
-        val group = this.firstOrNull { it.groupType == originalGroup.groupType } ?: return false
-        val selectedMethod = originalGroup.selectedMethod
-        group.methodList.any { it.id == selectedMethod?.id }
-    }
-}
-
-/**
- * 결제수단 그룹 리스트가 동일한지 확인
- *
- * @receiver 결제수단 그룹 리스트
- * @param originalGroupVOList 업데이트 이전 결제수단 그룹 리스트
- */
-private fun List<PaymentMethodGroupVO>.hasSameGroupTypes(
-    originalGroupVOList: List<PaymentMethodGroupVO>,
-): Boolean {
-    // Checks sizes and that each type here is in the original. Duplicates are not counted, so [A,
-    // A] against [A, B] passes.
-    return size == originalGroupVOList.size &&
-            all {
-                originalGroupVOList.any { originalGroup ->
-                    originalGroup.groupType == it.groupType
-                }
-            }
-}
+    val wasSelected = originalGroupVOList
+        .firstOrNull { it.groupType == groupType }
+        ?.isSelected == true
+
+    return wasSelected && findRetainedMethod(originalGroupVOList) != null
+}
